The launcher's main window can only be dismissed with the title-bar close button. It has no input of its own, and its menus are disabled, so there is no keyboard way to get rid of it. A quick press of Escape should hide it exactly as the close button does, including any close handling the application relies on. It should stay a normal, closable window that can be shown again later. Code that builds the window should also be able to turn this off when an accidental dismissal would be unwelcome. Callers that construct the frame today should get the new behaviour without changes.

MainFrame builds a small fixed-size window. It has a BackgroundPanel with a null layout, one centred JLabel placed with setBounds, and an AppMenuBar whose menus are switched off right away through disableMenus(). The default close operation is WindowConstants.HIDE_ON_CLOSE, so the title-bar button only hides the frame. There is nothing in the window that takes focus or reacts to keys. The constructor installs no key bindings, and a plain JFrame brings none of its own for Escape. A user who opens the window from the keyboard therefore has to reach for the mouse to dismiss it.

What I want is a key binding for Escape that behaves exactly like the close button. The simplest form would be an action that calls setVisible(false). That would skip the window's normal close path, though. If the default close operation ever changes, or if some part of the program listens for windowClosing on this frame, a direct hide would bypass both. So the action dispatches a WindowEvent.WINDOW_CLOSING to the frame itself. Swing then applies HIDE_ON_CLOSE and notifies any listeners, the same as a click on the title-bar button.

I attach the binding to getRootPane() using the JComponent.WHEN_IN_FOCUSED_WINDOW input map, not to contentPanel. The content panel and the label are probably never focused. A binding there would fire only if the panel or one of its children held focus. The root pane's focused-window map fires whenever the frame is the active window, whatever inside it has focus, and that includes the menu bar. A KeyListener on the frame would have the same focus problem and would also not fit the action-map style Swing uses for this.

The option is a boolean field, closeOnEscape, which defaults to true, plus setCloseOnEscape and isCloseOnEscape. The binding is installed once, and the action checks the flag each time it runs. That way, toggling the option never has to touch the input map. The constructor signature stays as it is, so the existing call new MainFrame(this) in LauncherBase still compiles and still shows the same window, which now also responds to Escape. That response is the one change an existing caller will notice, and it is the point of the task. The action map key is a private constant, so nothing outside the class depends on it.

Take a user who presses Escape while the frame is active. Today the key event reaches the root pane, finds no binding, and the window stays visible. With the binding in place, the press dispatches WINDOW_CLOSING and HIDE_ON_CLOSE hides the frame. The frame object stays alive, and a later setVisible(true) brings it back. Now suppose the code that created the frame calls setCloseOnEscape(false) first. Then the same press runs the action, sees the flag is false, and does nothing, so the window stays up.

There are a few edge cases. If a menu popup were open, the popup's own Escape handling probably runs first and closes the popup. That is the expected order, and the menus here are disabled anyway. Repeated presses after the frame is hidden do nothing, because a hidden frame is not the focused window and the binding no longer fires. No other state is changed: the background icon, label text and bounds, the pack() call and the screen positioning all stay as they are. The encoded strings passed to decode are left untouched, and the new key is an ordinary literal used only as a map key.

A few imports come with this: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes. The class comment currently lists a background image, a text label and a menu bar. I extend it to mention that Escape dismisses the window, so the description stays true.

The existing window test already waits for a MainFrame to appear, so a test can build on that. It should send an Escape key press to the visible frame and assert that isVisible() becomes false. It should also call setCloseOnEscape(false), press Escape again, and assert the frame stays visible. A third check is that isCloseOnEscape() returns true on a freshly constructed frame, which pins down the default.

I keep the installation in a private helper called from the constructor, placed right after the menu bar is set up and before pack(). The binding does not affect layout, so where it sits relative to pack() does not matter. Putting it in its own method keeps the constructor's layout code readable.

@@ -3,20 +3,37 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  * This class implements the main frame of the application with a background image, a text label and a menu bar.
+ * By default the frame can also be dismissed with the Escape key, which behaves like the window's close button.
  */
 public class MainFrame extends JFrame {
 
     private LauncherBase controller;
+
+    /**
+     * Action map key of the Escape binding.
+     */
+    private static final String CLOSE_ON_ESCAPE_ACTION = "closeOnEscape";
+
+    /**
+     * Whether pressing Escape dismisses the frame.
+     */
+    private boolean closeOnEscape = true;
 
     /**
      * The constructor.
@@ -50,11 +67,48 @@
         menuBar.disableMenus();
         setJMenuBar(menuBar);
 
+        // Let the Escape key close the frame like the title bar button does
+        installCloseOnEscape();
+
         pack();
 
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((screensize.width - this.getWidth()) / 2, (screensize.height - this.getHeight()) / 3);
 
+    }
+
+    /**
+     * Enables or disables dismissing the frame with the Escape key.
+     *
+     * @param closeOnEscape - true if Escape should close the frame
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * Returns whether the frame can be dismissed with the Escape key.
+     *
+     * @return true if Escape closes the frame
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Binds the Escape key to a window closing event, so the default close operation and any window listeners apply.
+     */
+    private void installCloseOnEscape() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_ACTION);
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (closeOnEscape) {
+                    dispatchEvent(new WindowEvent(MainFrame.this, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
     }
 
     /**
